Parsing a search response is brittle in two ways. Any downloads count that is not a bare integer throws out of result parsing, and that one field loses every result in the response. This includes whitespace from pretty-printed XML, a value past the int range, or text such as "n/a". Separately, the https upgrade rewrites every "http:" anywhere in a link, so an address carried inside a query string gets altered. Uppercase schemes are not upgraded at all. Counts should degrade gracefully, and only the leading scheme of each link should be upgraded, in any letter case.

Today every numeric field goes through getIntChild. It takes the child text, strips commas and hands the rest to Integer.valueOf. Only an empty string is special-cased, to 0. Everything else that Integer.valueOf rejects raises NumberFormatException, and nothing in parseItem or parseFiles catches it. For the program this means the search API's call to parseFiles throws instead of returning a list. A whole page of otherwise good results is lost because one item carries an odd downloads count.

The inputs that trigger this are not exotic. getChildText returns getText, not getTextTrim, so a server that indents its XML gives something like " 12 " with surrounding whitespace or a newline. Integer.valueOf does not accept that. A popular file whose count passes 2147483647 also fails. So does a placeholder such as "n/a" or "-". The javadoc even spells out the throwing behaviour, so this is known and documented rather than accidental. It is still the wrong trade-off for a field that only feeds a display value.

I want the count parser to scan the text once. It skips group separators: commas as today, plus any whitespace and the non-breaking space. I list that one explicitly because Character.isWhitespace does not treat '\u00a0' as whitespace, and it is a common thousands separator in formatted numbers. Any other non-digit makes the whole value 0. An empty result after skipping separators is also 0, which keeps today's answer for an absent or empty child.

For overflow I strip leading zeros and check the remaining length. More than ten digits cannot fit in an int, so the value is capped at Integer.MAX_VALUE. Ten or fewer digits always fit in a long, so Long.parseLong is safe there, and the result is capped if it exceeds the int range. Capping is more honest than 0 for a count that is merely very large. I avoid BigInteger so the change needs no import.

One consequence is worth stating. A leading sign is no longer accepted. Integer.valueOf takes "-5" and "+5" today, but a downloads count is never negative. With the new rule, anything that is not digits and separators reads as 0. getIntChild keeps its Integer return type, and getDownloadsCount keeps unboxing it, so nothing else needs to change for the count.

Some examples. "1,234" gives 1234 before and after. " 12 " throws today and gives 12 afterwards. "3000000000" throws today and gives 2147483647 afterwards. "n/a" throws today and gives 0 afterwards. "000000000007" strips down to "7" and gives 7, rather than being capped because of its raw length.

The second problem sits in the five link getters: getUrl, getPreviewUrl, getFlashPreviewUrl, getDirectLink and getProfileUrl. Each calls replace("http:", "https:") on the whole string. The comment above getUrl already admits this touches every occurrence. A link such as "http://host/get?next=http://other/" therefore becomes "https://host/get?next=https://other/". That silently changes a parameter the server may compare or redirect to. The plain text match is also case-sensitive, so "HTTP://host/x" stays on plain http.

I want one shared helper that all five getters use. It trims the text and checks the first five characters against "http:" with regionMatches ignoring case. If they match, it returns "https:" plus the rest. Otherwise it returns the trimmed text unchanged. An existing "https://" link is not matched, because the fifth character is 's' and not ':', which is the same outcome as today.

With the helper, the earlier example becomes "https://host/get?next=http://other/". Only the scheme changes and the query string keeps its inner address exactly as sent. "HTTP://host/x" becomes "https://host/x". A link with another scheme, or with none, passes through apart from trimming.

The trimming is deliberate. A link wrapped in indentation whitespace is not usable as a URL anyway. Trimming first also lets the scheme check see the real start of the string.

I considered a regular expression anchored at the start, such as replaceFirst with a case-insensitive "^http:". It works, but it compiles a pattern on every call, and it cannot trim and test in one readable step. regionMatches says exactly what is meant. The other route the code suggests is to keep replace and tighten the search string to "http://". That still rewrites nested addresses, so it does not solve the problem.

The comment above getUrl becomes false once the helper exists, so it goes. The helper carries its own javadoc describing the scheme-only, case-insensitive behaviour. The getIntChild javadoc also has to change, because it promises a NumberFormatException that will no longer happen.

applyDdHash still runs last in parseItem, as its javadoc says, and it still looks for "?" in the direct link. Only the scheme, outer whitespace and any nested address after the scheme differ now, so a link that had a query string still has one and still receives the same appended parameter. A direct link that was only whitespace used to stay non-empty without a "?". It now trims to empty. In both cases it is left alone, so the outcome there does not change either.

Tests should pin down the count cases: "1,234" gives 1234, " 12 " gives 12, "12\u00a0345" gives 12345, "3000000000" and a very long digit string give Integer.MAX_VALUE, "n/a" and "-5" give 0, and an absent child gives 0. For links, tests should cover the nested-address case, an uppercase scheme, an already-https link, and a link with surrounding spaces. One test should also check that a response with one malformed count still returns every item in parseFiles, since that is the behaviour callers actually depend on.

@@ -64,12 +64,41 @@
     }
 
     /**
-     * Commas are removed before parsing, so "1,234" gives 1234. An absent or empty child gives 0,
-     * and any other non-digit text throws NumberFormatException.
+     * Reads a count such as "1,234" as 1234. Surrounding whitespace and group separators (commas,
+     * whitespace and non-breaking spaces) are ignored. An absent, empty or otherwise non-numeric
+     * child, including a signed value, gives 0, and a count beyond the int range is capped at
+     * Integer.MAX_VALUE, so one malformed field never stops the other results from being parsed.
      */
     private Integer getIntChild(Element item, String name) {
-        String text = getChildText(item, name).replace(",", "");
-        return text.isEmpty() ? 0 : Integer.valueOf(text);
+        return parseCount(getChildText(item, name));
+    }
+
+    private static int parseCount(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\u00a0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        // leading zeros are dropped so that the length check measures the magnitude only
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String value = digits.substring(start);
+        if (value.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long parsed = Long.parseLong(value);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
     }
 
     /**
@@ -124,20 +153,19 @@
     }
 
     private String getUrl(Element item) {
-        // replace changes every occurrence of "http:", not only the scheme at the start.
-        return getChildText(item, "url").replace("http:", "https:");
+        return toHttps(getChildText(item, "url"));
     }
 
     private String getPreviewUrl(Element item) {
-        return getChildText(item, "preview-url").replace("http:", "https:");
+        return toHttps(getChildText(item, "preview-url"));
     }
 
     private String getFlashPreviewUrl(Element item) {
-        return getChildText(item, "flash-preview-url").replace("http:", "https:");
+        return toHttps(getChildText(item, "flash-preview-url"));
     }
 
     private String getDirectLink(Element item) {
-        return getChildText(item, "direct-link").replace("http:", "https:");
+        return toHttps(getChildText(item, "direct-link"));
     }
 
     private String getUser(Element item) {
@@ -145,7 +173,20 @@
     }
 
     private String getProfileUrl(Element item) {
-        return getChildText(item, "profile-url").replace("http:", "https:");
+        return toHttps(getChildText(item, "profile-url"));
+    }
+
+    /**
+     * Upgrades a link to https by rewriting only its leading scheme, in any letter case. Text after
+     * the scheme, such as another address carried in the query string, stays untouched. Surrounding
+     * whitespace is dropped; a link with another scheme, or none, is otherwise returned as it is.
+     */
+    private static String toHttps(String link) {
+        String trimmed = link.trim();
+        if (trimmed.regionMatches(true, 0, "http:", 0, 5)) {
+            return "https:" + trimmed.substring(5);
+        }
+        return trimmed;
     }
 
     private String getSize(Element item) {
